The end-to-end crash test only covers one crash, and it runs just the first pending job it finds, trusting the comment that there is exactly one. Nothing checks the common case where the app crashes more than once before reports are sent: that every report is delivered, each exactly once, and that nothing is left pending afterwards. The test should check that a single crash schedules exactly one job. It should also gain a case with two handled crashes that runs whatever jobs are pending and checks that the receiver gets both reports and no duplicates.

Today `crashReachesTheReceiver` starts a `ReportReceiver` on port 8089, lets the app start past its intro, hands ACRA one `IllegalStateException`, idles, and then does by hand what ACRA's job service would do. It takes `getAllPendingJobs().get(0)`, copies the job's extras into a `Bundle`, deserializes the `CoreConfiguration` stored under "acraConfig", and calls `new SendingConductor(context, config).sendReports(false, extras)`. It then checks that the receiver got one report and that the report holds "walk crashed".

That code has two weak spots. First, the comment says "Exactly one pending job is expected", but nothing asserts it. If a crash scheduled two jobs, `get(0)` would quietly run one and the test would still pass. It fails only when there are none, and then with an index error rather than a clear assertion. Second, the only scenario is one crash. A walking app that throws twice before the device gets a chance to send is the ordinary case, and whether ACRA then delivers both reports, and delivers each once, goes untested.

I move the "run the job as the service would" steps into a helper, `runPendingJobs(Context)`. It runs every pending job, not just the first, cancels each job once it has run, and returns how many it ran. The first test then asserts that the count is 1, which turns the comment into a check. The new test can run whatever is pending without knowing how ACRA maps crashes to jobs. Copying the deserialization into the new test instead would mean two copies of the "acraConfig" handling drifting apart, so the helper is the better shape.

The helper copies the pending list into an `ArrayList` before looping. It cancels jobs as it goes, and I do not want to depend on whether the scheduler hands back a live collection or a snapshot. Cancelling matters because a second call to the helper should find nothing pending. That second call is exactly what the new test uses to show nothing is left to send. `ArrayList` and `List` are new imports, and `Context`, `JobInfo`, `JobScheduler` and `Bundle` are already imported. I also let the helper declare `throws Exception`, like the tests that call it, so it compiles whatever checked exceptions the ACRA calls declare.

The new test, `crashesBeforeSendingAllReachTheReceiver`, handles an `IllegalStateException("walk crashed")`, idles, handles an `IllegalArgumentException("route lost")`, and idles again before any job runs. It does not assert how many jobs exist. ACRA probably schedules its sender job under a fixed id, so the second crash may replace the first crash's job rather than add one, and I do not want the test to rest on that. It asserts only that at least one job ran. In either case the receiver must end with exactly two reports. With one shared job, the conductor probably sends every pending report in one pass. With two jobs, the first sends both and the second finds nothing. The assertion holds both ways.

To check "each exactly once" rather than just "two arrived", I add a small `reportsContaining(receiver, text)` that counts reports holding a given text, in the same style as the `logged` counting loop further down. The test then expects one report with "walk crashed" and one with "route lost". Two copies of the first report would give size 2 but counts of 2 and 0, which the count check catches and a plain size check would miss. This probably relies on `getReports()` returning a list of strings, which fits how the existing test calls `get(0).contains(...)`.

Take one crash as an example. With the present lines, `get(0)` runs the single job and the receiver gets one report containing "walk crashed". With the new lines the same job runs through the helper, the helper returns 1 and the assertion on it passes. The report assertions are unchanged. If some change made a crash schedule an extra job, the present lines would still pass, while the new `assertEquals(1, runPendingJobs(...))` fails and names the problem.

For two crashes, under a scheme where the second crash's job replaces the first, the helper runs one job and returns 1, which satisfies `>= 1`. The receiver holds two reports and each message count is 1. A second `runPendingJobs` call returns 0 because the job was cancelled, and the receiver still holds two reports. If sending ever left a report behind to be resent, or re-sent the same file, that last size check or the per-message counts would catch it.

Both crash tests use port 8089 and stop the receiver in `finally`. Robolectric gives each test a fresh application, so the second test does not see the first one's jobs or reports. The key store test still builds URIs on 127.0.0.1:8089 but opens no socket, so it does not clash with the receivers.

One thing to watch is that the message texts must not turn up in each other's reports. The stack traces carry class and method names, not the other exception's message, so "route lost" should not appear in the "walk crashed" report or the reverse. I chose two clearly distinct phrases for that reason.

The header comment currently says the first test reads "that job's extras" and runs `SendingConductor` itself. That is no longer the whole story, so I rewrite it to say that the crash tests run every pending job's conductor themselves, for one crash and for two crashes handled before any job runs. The comment about the job carrying its configuration under "acraConfig" moves into the helper with the code it describes.

No existing check gets looser. The first test keeps its report size and "walk crashed" assertions and gains the job-count assertion. The key store test, `EmptyStoreFactory` and the `load` helper are untouched, as are their ERROR-log expectations. The change adds the new test, the two helpers and the two imports, and updates the comments to match.

@@ -1,8 +1,9 @@
 /*
  * Checks ACRA crash reporting end to end against a local ReportReceiver, and the order in which
  * KeyStoreLoader picks a key store source. ACRA hands a handled exception to a scheduled job, so
- * the first test reads that job's extras and runs SendingConductor itself as the job would. The
- * second test builds configurations holding only an HttpSender setting and checks the entry count
+ * the crash tests read each pending job's extras and run SendingConductor themselves as the job
+ * would, for a single crash and for two crashes handled before any job runs. The key store test
+ * builds configurations holding only an HttpSender setting and checks the entry count
  * of each loaded store, null for none, and the ERROR logs of the failing ones.
  */
 package crashreport;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.IoUtils;
 import keystore.KeyStoreLoader;
@@ -51,21 +54,65 @@
             TestApp.startPastIntro();
             ACRA.getErrorReporter().handleException(new IllegalStateException("walk crashed"));
             TestApp.idle();
-            // ACRA hands sending to a job; run it as its job service does
-            Context context = RuntimeEnvironment.getApplication();
-            // Exactly one pending job is expected, the one the crash scheduled.
-            JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-            Bundle extras = new Bundle(job.getExtras());
-            // The job carries ACRA's configuration serialized under "acraConfig"; it is
-            // deserialized to build the conductor.
-            CoreConfiguration config = IOUtils.INSTANCE.deserialize(CoreConfiguration.class, extras.getString("acraConfig"));
-            new SendingConductor(context, config).sendReports(false, extras);
+            // ACRA hands sending to a job; exactly one is pending, the one the crash scheduled,
+            // and it is run as its job service does.
+            assertEquals(1, runPendingJobs(RuntimeEnvironment.getApplication()));
             assertEquals(1, receiver.getReports().size());
             // The receiver got one report, and it holds the exception's message.
             assertTrue(receiver.getReports().get(0).contains("walk crashed"));
         } finally {
             receiver.stop();
         }
+    }
+
+    @Test
+    public void crashesBeforeSendingAllReachTheReceiver() throws Exception {
+        // Two crashes are handled before any job runs. Whether they share a job or each get one,
+        // running every pending job must deliver both reports, each exactly once.
+        ReportReceiver receiver = new ReportReceiver(8089, "/reports");
+        try {
+            TestApp.startPastIntro();
+            ACRA.getErrorReporter().handleException(new IllegalStateException("walk crashed"));
+            TestApp.idle();
+            ACRA.getErrorReporter().handleException(new IllegalArgumentException("route lost"));
+            TestApp.idle();
+            assertTrue(runPendingJobs(RuntimeEnvironment.getApplication()) >= 1);
+            assertEquals(2, receiver.getReports().size());
+            assertEquals(1, reportsContaining(receiver, "walk crashed"));
+            assertEquals(1, reportsContaining(receiver, "route lost"));
+            // Nothing is left to send, so no job is pending and no report arrives twice.
+            assertEquals(0, runPendingJobs(RuntimeEnvironment.getApplication()));
+            assertEquals(2, receiver.getReports().size());
+        } finally {
+            receiver.stop();
+        }
+    }
+
+    /**
+     * Runs every pending job as ACRA's job service would, cancels each once it has run so it is
+     * not run again, and returns how many jobs were run.
+     */
+    private static int runPendingJobs(Context context) throws Exception {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        List<JobInfo> jobs = new ArrayList<>(scheduler.getAllPendingJobs());
+        for (JobInfo job : jobs) {
+            Bundle extras = new Bundle(job.getExtras());
+            // Each job carries ACRA's configuration serialized under "acraConfig"; it is
+            // deserialized to build the conductor.
+            CoreConfiguration config = IOUtils.INSTANCE.deserialize(CoreConfiguration.class, extras.getString("acraConfig"));
+            new SendingConductor(context, config).sendReports(false, extras);
+            scheduler.cancel(job.getId());
+        }
+        return jobs.size();
+    }
+
+    /** Counts the reports the receiver got that hold the given text. */
+    private static int reportsContaining(ReportReceiver receiver, String text) {
+        int count = 0;
+        for (String report : receiver.getReports()) {
+            count += report.contains(text) ? 1 : 0;
+        }
+        return count;
     }
 
     /** A key store factory an app would configure; it gives an empty store. */
